The last-played puzzle list is saved as packed strings and read back through JigsawLastPlayedPuzzleInfo.buildInfo. Today a wrong field count, an unknown theme or an unknown piece count all give null, but a numeric field that is not a valid whole number (empty, garbled or out of int range) throws a NumberFormatException. One damaged saved entry can therefore break reading the whole list. Every kind of unreadable string should give null. Well-formed strings must still decode exactly as now, and the stored format must stay the same so existing saves keep working.

buildInfo splits its input on "xxx" and returns null when there are not exactly five pieces. It then calls Integer.parseInt directly on the photo id, the custom-photo flag, the piece count and the rotation flag. It only gets to the null-returning lookups, JigsawPuzzleTheme.fromName and JigsawPuzzleSize.fromNumberOfPieces, after all four parses succeed. The comment above the length check says this outright: numeric fields that don't parse throw instead of returning null. So the method has two failure behaviours, and which one you get depends on which field is bad.

That matters because of where the strings come from. The prefs manager reads a stored value and calls buildInfo on it whenever the value is not null or empty. It then hands the resulting list to the theme-selection screen. A null there is something the code already expects. An exception is probably not caught anywhere on that path. A stored entry that was truncated or hand-edited could then stop the last-played row from loading at all, rather than just dropping that one entry.

One fix the code invites is wrapping the whole body of buildInfo in a single try/catch for NumberFormatException. That would work, but it hides which fields are numeric and would also swallow that exception from anything called later, such as the enum lookups. I would rather keep the failure local to each field. I'll add a small private parseNumber that returns null instead of throwing, and a parseFlag built on it. buildInfo then checks each result and returns null right away, in the same style as its existing theme and size checks. The Integer and Boolean locals unbox cleanly where they are passed on to fromNumberOfPieces and the constructor.

Flags keep their current meaning. Today a flag is Integer.parseInt(...) != 0, so "2" or "-1" reads as true. I leave that alone rather than requiring exactly "0" or "1". buildString only ever writes 0 or 1, so being stricter would change nothing for real data. It would only add a second way to reject input that decodes today. The order of checks also stays: id, flag, size and flag are parsed first, then theme, then piece count. The first failing check decides the result, and that result is always null. buildString and the stored layout are untouched, so saved entries and the string comparison the prefs manager does with buildString still behave the same.

Two examples show the difference. "7xxx<theme name>xxx1xxx100xxx0" with a known theme and a known 100-piece size decodes as now: photo 7, that theme, custom, 100 pieces, no rotation. "7xxx<theme name>xxxyesxxx100xxx0" has five fields, so it passes the length check. Under the present lines, parseInt("yes") throws NumberFormatException. Under the new lines, parseFlag gives null and buildInfo returns null. "xxx<theme name>xxx1xxx100xxx0" has an empty first field. It throws today and returns null afterwards. So does an id of 99999999999, which overflows int. A string ending in "xxx" with the last field empty still returns null from the length check, because split drops trailing empty strings.

A few comments have to be brought in line. The comment above the length check currently says the opposite of what will be true. The class header describes round-tripping but says nothing about bad input, so I'll add a sentence there. buildInfo also gets a short Javadoc saying when it returns null and how flags read, to match the one buildString already has. Null input still throws from split as before. The prefs manager already guards that case, and it is not what this task is about.

Tests should pin down several things. A round trip through buildString and buildInfo must reproduce all five fields. Each numeric position, in turn, should be made non-numeric, empty or out of range, and buildInfo must return null rather than throw. A flag of "2" must still read as true. Wrong field counts, unknown theme names and unknown piece counts must still give null as before.

@@ -1,7 +1,9 @@
 /*
  * Packs the details of the last played puzzle (photo id, theme, custom-photo flag, piece count,
  * rotation flag) into one string and rebuilds them from it; buildString writes the fields in the
- * same order that buildInfo reads them back.
+ * same order that buildInfo reads them back. Strings that cannot be read back, whether from a
+ * wrong field count, an unknown theme or piece count, or a number that does not parse, give
+ * null rather than an exception, so callers only have to check for null.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.screen.mainmenu;
 
@@ -40,18 +42,30 @@
         return string;
     }
 
+    /**
+     * Reads back a string written by buildString. Returns null when the string does not hold
+     * exactly five fields, when the photo id, flags or piece count are not whole numbers, or when
+     * the theme name or piece count is unknown. A flag reads as true for any number but 0.
+     */
     public static JigsawLastPlayedPuzzleInfo buildInfo(String string) {
         String[] comps = string.split("xxx");
 
-        // Any field count other than five gives null, while numeric fields that don't parse throw
-        // NumberFormatException instead of returning null.
+        // Any field count other than five gives null, and so does any numeric field that doesn't parse.
         if (comps.length!=5) return null;
 
-        int id = Integer.parseInt(comps[0]);
+        Integer id = parseNumber(comps[0]);
+        if (id==null) return null;
+
         String themeName = comps[1];
-        boolean isCustom = Integer.parseInt(comps[2]) != 0;
-        int size = Integer.parseInt(comps[3]);
-        boolean rotation = Integer.parseInt(comps[4]) != 0;
+
+        Boolean isCustom = parseFlag(comps[2]);
+        if (isCustom==null) return null;
+
+        Integer size = parseNumber(comps[3]);
+        if (size==null) return null;
+
+        Boolean rotation = parseFlag(comps[4]);
+        if (rotation==null) return null;
 
         JigsawPuzzleTheme theme = JigsawPuzzleTheme.fromName(themeName);
         if (theme==null) return null;
@@ -62,4 +76,20 @@
         return new JigsawLastPlayedPuzzleInfo(id, theme, isCustom, puzzleSize, rotation);
     }
 
+    /** Parses a whole number field, giving null instead of throwing when it is not one. */
+    private static Integer parseNumber(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a 1/0 flag field; any number but 0 counts as true and a non-number gives null. */
+    private static Boolean parseFlag(String field) {
+        Integer value = parseNumber(field);
+        if (value==null) return null;
+        return value != 0;
+    }
+
 }
